The system menu does needless work on its input paths. Every drag in checkHit, and every touch in canMoveTo, runs a chain of label comparisons in the non-idle state, and all of those branches are empty. Key presses in that state repeat the same lookups before they reach the one case that matters, code 11. Activating an item also asks the menu for its selected name again for every label it checks. Drag events arrive at a high rate, so this per-event waste should go. What the menu does for each key, touch and drag must not change.

Input is the hot path in this screen. A drag reaches checkHit once for every pointer move and a touch reaches canMoveTo. Once super has declined the event, both methods branch on state. In stateMenu, each of them walks an if/else-if chain. The chain calls this.menu.getSelectedName() and compares it with "游戏帮助" and "制作人员", then with LangText.localize of "系统设置", "存储记录" and "读取存档". Every branch body is empty. The chain runs only to reach a closing brace, and it can spend up to five name lookups and three localize calls on each event.

canMove has the same shape in stateMenu. The only branch that does anything needs both a selected name of "挑战时间" and code == 11. The four comparisons before it are empty, and so is the last condition whenever the code is anything but 11. So a key other than 11 in stateMenu pays for up to five getSelectedName calls and three localize calls and then leaves state unchanged. The code check is the cheapest test and the most selective one, yet it is evaluated last.

handleSelection has a smaller version of the same problem. Each branch asks this.menu.getSelectedName() again before it compares with a localized label. Take the common case where the player picks the last item, "回主菜单". The chain goes through the save, load, settings, community, rating, update and delete-account tests before it matches. That is eight getSelectedName calls and eight localize calls for one activation.

For the two touch and drag methods I plan to drop the stateMenu branch altogether. It has no observable effect, because no branch body does anything. After the change, a stateMenu event falls past the stateIdle test and the method returns true, as it does today. canMove keeps its stateMenu branch but collapses it to one condition, code == 11 && this.menu.getSelectedName().equals("挑战时间"). Short-circuit evaluation means the selected name is only looked up when the key is 11. In handleSelection I read the selected name once into a local variable, selected, and test every branch against it. The branches keep their order and their labels.

I am deliberately not caching the results of LangText.localize. The constructor localizes its labels when it builds the menu, and handleSelection localizes them again at comparison time. Holding localized strings in fields would tie the comparisons to whatever language was active when the labels were cached, and that is a separate behavioural question. The repeated localize calls in handleSelection also happen once per activation, not once per frame. The removal of the empty chains is what pays off on the per-event paths.

Two equivalence points need checking. First, the old canMove chain could stop early at one of the empty branches when the selected name equalled "游戏帮助" or one of the three localized labels. In that case the "挑战时间" test was never reached. The new single condition only fires when the name equals "挑战时间". That name cannot also equal "游戏帮助", and it equals a localized label only if localize mapped one of those Chinese labels to exactly "挑战时间", which it probably never does. So the outcome is the same for every realistic input. Second, I assume getSelectedName and localize have no side effects, which their use here as pure comparisons strongly suggests. If getSelectedName could return null, the old code would have thrown on the first equals. The new code would throw in the same situations, except for non-11 keys, touches and drags in stateMenu, where it no longer makes the call at all.

Here is an example. state is stateMenu, the selected item is "读取存档", and a drag arrives. Today checkHit makes five getSelectedName calls and three localize calls, matches the empty 读取存档 branch and returns true. With the new lines it skips the stateIdle branch and returns true without touching the menu. Now take key code 6 in the same state. Today canMove makes four lookups and three localize calls and changes nothing. With the new lines, code == 11 is false, so there are no lookups, and the method still returns true with state unchanged. With code 11 and "挑战时间" selected, both versions set state to stateIdle.

The comment above the canMove stateMenu branch describes which item acts. It stays true, but I extend it to note that the code is tested first. The touch and drag methods get short notes explaining that stateMenu input is ignored. The handleSelection header comment about labels that must match the constructor stays true because every label is unchanged.

Callers keep the same signatures and return values. One caller forwards canMove, checkHit and render into this screen, and others construct it with the no-argument constructor, so the lighter paths matter for them too. A test reaches the menu field by reflection. The field keeps its name and type.

A test should pin the stateMenu behaviour. With state set to stateMenu by reflection, canMove(11) with "挑战时间" selected must move state to stateIdle. Any other code must leave state alone, and checkHit and canMoveTo must return true without changing state. In stateIdle, activating each label must still open the same screen or dialog as before.

@@ -116,16 +116,18 @@
 
 	private void handleSelection() {
 		// Every branch compares against the same localized labels the constructor added, so a
-		// label changed in one place must change in the other too.
-		if (this.menu.getSelectedName().equals(LangText.localize("存储记录"))) {
+		// label changed in one place must change in the other too. The selected name is read
+		// once and shared by all branches.
+		String selected = this.menu.getSelectedName();
+		if (selected.equals(LangText.localize("存储记录"))) {
 			this.addChild(new ArchiveScreen((byte) 0, false));
-		} else if (this.menu.getSelectedName().equals(LangText.localize("读取存档"))) {
+		} else if (selected.equals(LangText.localize("读取存档"))) {
 			this.addChild(new ArchiveScreen((byte) 1, false));
-		} else if (this.menu.getSelectedName().equals(LangText.localize("系统设置"))) {
+		} else if (selected.equals(LangText.localize("系统设置"))) {
 			this.addChild(new SettingsScreen(1));
-		} else if (this.menu.getSelectedName().equals(LangText.localize("玩家社区"))) {
+		} else if (selected.equals(LangText.localize("玩家社区"))) {
 			this.openCommunity();
-		} else if (this.menu.getSelectedName().equals(LangText.localize("游戏评分"))) {
+		} else if (selected.equals(LangText.localize("游戏评分"))) {
 			// On this channel the Chinese tip rateTips[0] is shown for all languages. On confirm,
 			// platform 3 rates directly and any other platform gets the store-required dialog.
 			if (Cheats.altChannel) {
@@ -172,13 +174,13 @@
 			} else {
 				this.rateGame();
 			}
-		} else if (this.menu.getSelectedName().startsWith(LangText.localize("更新版本"))) {
+		} else if (selected.startsWith(LangText.localize("更新版本"))) {
 			if (Cheats.platform == 2) {
 				this.openUpdate();
 			} else if (Cheats.platform == 3) {
 				this.openUpdateDownload();
 			}
-		} else if (this.menu.getSelectedName().equals(LangText.localize("删除账户"))) {
+		} else if (selected.equals(LangText.localize("删除账户"))) {
 			PathManager.requestActionWith(LangText.localize("这将永久删除您所有的数据和存档，确认删除账户吗？"), (byte) 9,
 					new Callback2() {
 						@Override
@@ -195,10 +197,10 @@
 							GameState.deleteAccount();
 						}
 					});
-		} else if (this.menu.getSelectedName().equals(LangText.localize("回主菜单"))) {
+		} else if (selected.equals(LangText.localize("回主菜单"))) {
 			// Uses requestAction with type 2 and no callback, unlike the Callback2 dialogs above.
 			PathManager.requestAction(LangText.localize("确定回主菜单吗？"), (byte) 2);
-		} else if (this.menu.getSelectedName().equals(LangText.localize("购买手柄"))) {
+		} else if (selected.equals(LangText.localize("购买手柄"))) {
 			addChild(new BuyScreen());
 		}
 	}
@@ -228,12 +230,9 @@
 			}
 		} else if (this.state == this.stateMenu) {
 			// In stateMenu only the 挑战时间 item with code 11 does anything, setting state back to
-			// stateIdle; every other item is a no-op.
-			if (this.menu.getSelectedName().equals("游戏帮助")) {
-			} else if (this.menu.getSelectedName().equals(LangText.localize("系统设置"))) {
-			} else if (this.menu.getSelectedName().equals(LangText.localize("存储记录"))) {
-			} else if (this.menu.getSelectedName().equals(LangText.localize("读取存档"))) {
-			} else if (this.menu.getSelectedName().equals("挑战时间") && code == 11) {
+			// stateIdle; every other item is a no-op. The code is tested first, so other keys never
+			// look up the selected name.
+			if (code == 11 && this.menu.getSelectedName().equals("挑战时间")) {
 				this.state = this.stateIdle;
 			}
 		}
@@ -257,14 +256,8 @@
 			if (this.menu.handlePress(x, y) == 2) {
 				this.handleSelection();
 			}
-		} else if (this.state == this.stateMenu) {
-			if (this.menu.getSelectedName().equals("游戏帮助")) {
-			} else if (this.menu.getSelectedName().equals("制作人员")) {
-			} else if (this.menu.getSelectedName().equals(LangText.localize("系统设置"))) {
-			} else if (this.menu.getSelectedName().equals(LangText.localize("存储记录"))) {
-			} else if (this.menu.getSelectedName().equals(LangText.localize("读取存档"))) {
-			}
-		}
+		}
+		// Touches in stateMenu are ignored without consulting the menu.
 
 		return true;
 	}
@@ -388,14 +381,8 @@
 		} else if (this.state == this.stateIdle) {
 			// A drag scrolls the menu; only canMoveTo chooses.
 			this.menu.drag(x, y);
-		} else if (this.state == this.stateMenu) {
-			if (this.menu.getSelectedName().equals("游戏帮助")) {
-			} else if (this.menu.getSelectedName().equals("制作人员")) {
-			} else if (this.menu.getSelectedName().equals(LangText.localize("系统设置"))) {
-			} else if (this.menu.getSelectedName().equals(LangText.localize("存储记录"))) {
-			} else if (this.menu.getSelectedName().equals(LangText.localize("读取存档"))) {
-			}
-		}
+		}
+		// Drags in stateMenu are ignored without consulting the menu.
 
 		return true;
 	}
